The song model spells out the order of its parcelled fields twice, once for reading and once for writing, and only a comment asks that the two agree. Six of the eight fields are strings, so a field added or moved on one side alone still compiles and silently puts values in the wrong place. Let the order of the strings be stated once for both directions, and keep the two remaining fields' read and write side by side. What goes into a parcel, what comes out of it and how callers use the model must stay exactly the same.

The constructor that takes a Parcel reads title, user_name, url, musicPath, musicDuration and fileMd5 with readString, then check as a byte and playing as an int. writeToParcel lists the same eight fields again with the matching write calls. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on a comment telling the next person that the reads must match the writes exactly.

That matters here because a Parcel carries no field names, and six values in a row have the same type. If someone swaps url and musicPath in one list only, the code compiles and no read fails. The two values simply trade places. Files from the download folder get the same path in both fields, so such a slip would not even show for them. It would show only for songs where the two differ, and url is what the play list uses to delete a file while musicPath is what the player is given.

I want one method, transfer, that names the fields in order and serves both directions, chosen by a boolean. Each string goes through a small helper that either writes the value and hands it back, or ignores it and returns what it reads. The constructor then calls transfer(in, false) and writeToParcel calls transfer(dest, true). Adding a string field becomes one line in one list, and it cannot land in a different position on the other side.

For check and playing I stop short of a helper each. There is one byte and one int, and two more helpers would cost more lines than they save. They sit in one if/else instead, with the write pair directly above the read pair. Their order is still stated twice, but within a few adjacent lines, and since the types differ there is little room for a quiet mix-up. The remark that a boolean travels as one byte moves there, next to both halves of the conversion.

I considered keeping the strings in an array and looping over it, which would also give a single order. It would turn six plainly named fields into index constants and force every accessor to change, which is a poor trade. Writing them with writeStringArray is out as well, because it puts a length in front and so alters the parcel's layout. Merely placing the two existing lists closer together would leave the duplication where it is.

Take a song with title "Song A", user_name "B", musicDuration "03:05", a null fileMd5, check true and playing 1. The present code writes the six strings in order, with the null going through writeString as it is, then byte 1 and int 1, and reading gives the same values back. The new code makes the same calls in the same order, so the parcel is identical. For a byte of 2 in the check position, both the present and the new read yield true, because the test is still != 0.

One side effect deserves a thought: on the write path each string field is assigned the value it already holds. On a single thread this changes nothing. If another thread called a setter at that very moment, its value could be overwritten, but these are plain fields with no locking around the write, so sharing a song between threads that way is not safe now either. check and playing are not assigned while writing. The signatures of the constructor, writeToParcel and CREATOR stay as they are, so the settings model that reads its list through CREATOR needs nothing new.

A test should give all six strings distinct values, so that any swap shows, set check to true and playing to something other than -1, then write, rewind the parcel and read through CREATOR. A second case should carry a null fileMd5, check false and playing -1. It is also worth asserting that the source song still returns its own values after being written. The file's opening comment about the fixed order stays true, and I extend it to say where that order now lives.

@@ -1,6 +1,7 @@
 /*
  * Built by LocalMusicUtils from the media store or from the download folder. It is passed as a
- * Parcelable, with all eight fields written and read in one fixed order.
+ * Parcelable, with all eight fields written and read in one fixed order, which transfer() alone
+ * sets.
  */
 package com.evtenix.peiwan.ui.live.music;
 
@@ -40,35 +41,46 @@
     }
 
     protected LiveSongModel(Parcel in) {
-        title = in.readString();
-        user_name = in.readString();
-        url = in.readString();
-        musicPath = in.readString();
-        musicDuration = in.readString();
-        fileMd5 = in.readString();
-        // A boolean goes through the parcel as one byte, 1 for true, and any non-zero byte reads
-        // back as true.
-        check = in.readByte() != 0;
-        // Read last because writeInt(playing) is written last; the order of these reads must match
-        // writeToParcel exactly.
-        playing = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(user_name);
-        dest.writeString(url);
-        dest.writeString(musicPath);
-        dest.writeString(musicDuration);
-        dest.writeString(fileMd5);
-        dest.writeByte((byte) (check ? 1 : 0));
-        dest.writeInt(playing);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them from it when write is false.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        title = transferString(parcel, write, title);
+        user_name = transferString(parcel, write, user_name);
+        url = transferString(parcel, write, url);
+        musicPath = transferString(parcel, write, musicPath);
+        musicDuration = transferString(parcel, write, musicDuration);
+        fileMd5 = transferString(parcel, write, fileMd5);
+        // A boolean goes through the parcel as one byte, 1 for true, and any non-zero byte reads
+        // back as true. Both branches must keep the same order.
+        if (write) {
+            parcel.writeByte((byte) (check ? 1 : 0));
+            parcel.writeInt(playing);
+        } else {
+            check = parcel.readByte() != 0;
+            playing = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<LiveSongModel> CREATOR = new Creator<LiveSongModel>() {
